A metric's favorites total reaches the web client only as part of its usage info, so a metric without usage info shows no total at all, even though the metric has one. Make the total available for every metric, leaving the usage info as it is.

The favorites total is only used in getUsageInfo(), where it is passed as the second argument to MetricUsageInfoViewModel. That object is built only when contentUsageInfo is not null. When it is null the method returns null, and the total goes with it. Yet m_metric.getFavoritesTotal() is a separate read on the metric and doesn't come from contentUsageInfo, so one missing piece of data hides another that is still there.

Take a metric with a favorites total of 7 and no content usage info. Today getUsageInfo() gives null and the 7 is never handed out. With a getFavoritesTotal() getter on the view model, getUsageInfo() still gives null, but the new getter gives 7. For a metric with usage info and the same total, the usage view model is still built with 7 and the new getter also returns 7, so the two agree.

I could instead return a usage view model with an empty content part when the info is missing. That would change what null means to anyone who checks for it, and would present unknown usage as though it were known. A separate getter leaves that contract alone. I declare it as long because that accepts an int or a long total without narrowing, and I leave the existing constructor argument reading straight from the metric, so nothing changes type there. The summary comment at the top should also say that the total is now returned on its own.

WebClientMetricAppService builds this view model through its constructor, which keeps its parameters, so that call needs no change. If the view model is serialized from its getters, as is probably the case, the response gains one extra field, and it still has to be checked that clients tolerate that. A test should pin down a metric with null usage info and a nonzero total, expecting null from getUsageInfo() and the total from the new getter, plus a metric with usage info where the getter returns the metric's own total.

@@ -3,7 +3,8 @@
  * every call. The numeric id is turned into a string and the timestamps into ISO 8601 text. The
  * owner, project and connected view come from the caller already resolved, and are returned as
  * given along with the favorite flag. Usage info is rebuilt on each call from the metric's content
- * usage info and its favorites total.
+ * usage info and its favorites total. The favorites total is also returned on its own, so that it
+ * is there for a metric without usage info.
  */
 package com.elverel.api.webclient.viewmodels.metrics;
 
@@ -128,6 +129,19 @@
    }
 
    /**
+    * The favorites total of the Metric, the same number that goes into the usage info.
+    *
+    * It does not depend on the usage info, so it is there even when getUsageInfo() returns null.
+    *
+    * @return The favorites total of the Metric.
+    */
+   public long getFavoritesTotal()
+   {
+      // Read from the metric itself, because getUsageInfo() drops the total when it returns null.
+      return m_metric.getFavoritesTotal();
+   }
+
+   /**
     * The fields are package-private and final, and only the constructor sets them.
     */
    final IMetric m_metric;
